The privacy settings page shows each permission as permitted or "to setting", but tapping any row always sends the user to the app's page in system settings, even when the permission has simply never been asked for. That is a long detour for something the normal system permission dialog can handle in one tap. When a permission is missing, tapping its row should ask for it in place and update the status straight away. Only when the system will no longer show the dialog, or the permission is already granted, should the row go to system settings as it does now.

Right now every permission row on this page, camera, location, microphone and Bluetooth, has the same click listener, `goSettingsPage()`. That calls `PermissionUtils.gotoAppDetailSetting(context)`. The header comment and the comment in `onFinishedCreate` both state the intent: no permission is requested from here. The statuses are recomputed in `onResume`, so the page stays correct after the user comes back from settings. The cost is the path to get there. A user who has never seen the camera prompt and taps "to setting" lands in the system app-detail screen, has to find the permissions entry, then the camera entry, flip it, and navigate back. That is several screens for something the platform's own dialog does in one.

The wanted behaviour splits into three cases per row. If the row's permission is already held, the only useful thing to offer is revocation, and that can only happen in system settings, so the row keeps going there. If the permission is missing and the system is still willing to ask, the row should show the runtime dialog. If the permission is missing and the system will refuse silently because the user chose "don't ask again" earlier, the dialog never appears, and the row must still end up in settings.

For the request itself I use the Activity Result API, `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions`. The page is probably an androidx `Fragment`, since it already calls `requireContext()`, so this is available without a new library. The launcher has to be registered before the fragment reaches the created state, so a final field initializer is the natural place. The older `requestPermissions`/`onRequestPermissionsResult` pair is the alternative, but it is deprecated on androidx fragments and would need a request-code switch. A single multi-permission contract covers every row, including the two-permission location and Bluetooth rows.

The "granted" test has to match what the status text already says, or a row could read "to setting" and still jump to settings. `setLocationPermissionStatus` counts location as permitted when coarse or fine is held. `setBlePermissionStatus` needs both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Camera and microphone each have one permission. So I describe each row by a permission array and a `requireAll` flag: false for location, true for the rest. One `isGranted(permissions, requireAll)` helper handles both. With `requireAll` false it returns true on the first granted entry. With it true it returns false on the first denied entry. I leave the four status setters as they are rather than rewriting them onto the helper, so their existing text and behaviour stay exactly the same.

Telling "will ask" from "will refuse silently" is the awkward part. `shouldShowRequestPermissionRationale` returns false both for a never-asked permission and for a permanently denied one, so it cannot decide beforehand. What works is comparing it before and after the request. Before launching, I record whether any of the row's permissions could show a rationale. In the result callback, if the permission is still not granted and the rationale flag was false both before and after, the system most likely denied without a dialog, so I open settings. If the flag was true before and is false now, the user has just chosen a permanent denial in the dialog. Throwing them into settings at that moment would go against what they chose, so the page only refreshes.

There is one imperfect edge. A never-asked permission whose dialog the user dismisses with back may also leave the rationale false on both sides, and the page then opens settings. That is the same thing a tap does today, so it is no regression. The callback also always calls a refresh, so the status text updates even though the dialog's own pause and resume will likely trigger `onResume` as well. To share that, the four setter calls move out of `onResume` into a `refreshPermissionStatus()` method that `onResume` now calls. The order stays camera, location, Bluetooth, microphone.

The Bluetooth row needs its own guard. Below API 31, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are not runtime permissions. `checkSelfPermission` would report them as denied, and a request would come back denied at once. `setBlePermissionStatus` already does nothing below S and leaves the row's visibility to the layout. If the layout does show the row there, tapping it should behave as today and go straight to settings, without a pointless launch. The row's lambda therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` before calling the shared click handler. The static array that names the two Bluetooth constants is only used on that branch.

The pending request is kept in fields: the array, its `requireAll` flag, and the before-rationale flag. The callback reads the array and then clears it. If the array is null, for example because the fragment was recreated while the dialog was up and the fields were lost, the callback just refreshes and stops. That is safe and never opens settings unexpectedly. A second tap while a dialog is open is not a real concern, because the dialog covers the page.

Two examples. Suppose camera has never been requested. Today a tap on the camera row opens the app-detail settings screen. With the new lines, `isGranted` is false and the rationale is false, so the system dialog appears. If the user allows it, the callback refreshes and `tvCameraStatus` reads `has_permitted`; settings never open. Now suppose only coarse location is granted. The row already shows `has_permitted` because of the OR in `setLocationPermissionStatus`. A tap finds `isGranted(LOCATION_PERMISSIONS, false)` true and goes to settings, exactly as today.

A third case is a microphone that was permanently denied earlier. The rationale is false, and the launch returns denied without a dialog. The rationale is still false afterwards, so the page opens settings. The end result matches the current behaviour, at the cost of one invisible round trip.

Comments have to follow the behaviour. The file header's final sentence, which says every row opens the same settings screen and nothing is requested here, becomes false and must describe the new rule. The same goes for the comment above the click listeners in `onFinishedCreate`. The comment above the view fields, which says the setters dereference references set in `onFinishedCreate`, stays true, because the callback only runs once the page is started. New imports are `ActivityResultLauncher` and `ActivityResultContracts`. Nothing other code calls changes, so `AuxRouter.toAuxFineActivity(PrivateSettingsPage.class)` from the about page and the privacy protection fragment still opens the same page.

A test, probably a Robolectric fragment test with shadowed permissions, should check the cases above. A granted row opens settings and launches no request. A missing, never-asked row launches the request and does not open settings when the result is granted. A row denied with no rationale before or after opens settings. A row whose rationale goes from true to false opens nothing. Location counts as granted with coarse alone. Below S, the Bluetooth row goes straight to settings.

@@ -3,8 +3,9 @@
  * and later, the Bluetooth permissions. It also links to the withdraw-consent flow. Views are
  * looked up once in onFinishedCreate. Each status is re-read in onResume, so the screen reflects
  * changes made in system settings when the user returns. Each status reads either has_permitted or
- * to_setting. Every permission row opens the same system app-detail screen; no permission is
- * requested from here.
+ * to_setting. A row whose permission is missing shows the system permission dialog; a row that is
+ * already granted, or whose permission the system will no longer ask for, opens the system
+ * app-detail screen instead.
  */
 package com.elrorel.smarthome.setting.privacy;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
 import com.elrorel.pages.page.AuxFineFragment;
@@ -36,6 +39,26 @@
     private TextView tvBleStatus;
     private TextView tvMicroPhoneStatus;
 
+    /**
+     * Permissions each row asks for when tapped. Location counts as granted when either entry is
+     * held; the other rows need every entry, matching the status setters below.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] MICROPHONE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] BLE_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
+    /** The request in flight, kept so the result callback can decide whether to fall back. */
+    private String[] pendingPermissions;
+    private boolean pendingRequireAll;
+    private boolean pendingCouldShowRationale;
+
+    private final ActivityResultLauncher<String[]> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    result -> onPermissionResult());
+
     @Override
     public int getlayout() {
         return R.layout.page_private_settings;
@@ -51,13 +74,22 @@
         tvBleStatus = (TextView) findViewById(R.id.tv_ble_status);
         tvMicroPhoneStatus = (TextView) findViewById(R.id.tv_microphone_status);
 
-        // None of the rows asks for a permission directly. Each one sends the user to the app's
-        // detail page in system settings, where permissions are changed by hand.
-        findViewById(R.id.ll_camera_info).setOnClickListener(v -> goSettingsPage());
-
-        findViewById(R.id.ll_location_info).setOnClickListener(v -> goSettingsPage());
-        findViewById(R.id.ll_microphone_info).setOnClickListener(v -> goSettingsPage());
-        findViewById(R.id.ll_ble_info).setOnClickListener(v -> goSettingsPage());
+        // A row whose permission is missing asks for it with the system dialog. A row that is
+        // already granted, or whose permission the system will no longer ask for, sends the user to
+        // the app's detail page in system settings, where permissions are changed by hand.
+        findViewById(R.id.ll_camera_info).setOnClickListener(v -> onPermissionRowClick(CAMERA_PERMISSIONS, true));
+
+        findViewById(R.id.ll_location_info).setOnClickListener(v -> onPermissionRowClick(LOCATION_PERMISSIONS, false));
+        findViewById(R.id.ll_microphone_info).setOnClickListener(v -> onPermissionRowClick(MICROPHONE_PERMISSIONS, true));
+        findViewById(R.id.ll_ble_info).setOnClickListener(v -> {
+            // Below S the Bluetooth permissions are not runtime permissions, so there is nothing
+            // to request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                onPermissionRowClick(BLE_PERMISSIONS, true);
+            } else {
+                goSettingsPage();
+            }
+        });
 
         findViewById(R.id.tv_withdraw).setOnClickListener(v -> goWithdrawPrivacyPage());
     }
@@ -66,6 +98,10 @@
     public void onResume() {
         super.onResume();
 
+        refreshPermissionStatus();
+    }
+
+    private void refreshPermissionStatus() {
         setCameraPermissionStatus();
 
         setLocationPermissionStatus();
@@ -121,6 +157,55 @@
         PermissionUtils.gotoAppDetailSetting(context);
     }
 
+    private void onPermissionRowClick(String[] permissions, boolean requireAll) {
+        if (isGranted(permissions, requireAll)) {
+            // Revoking a permission is only possible in system settings.
+            goSettingsPage();
+            return;
+        }
+        pendingPermissions = permissions;
+        pendingRequireAll = requireAll;
+        pendingCouldShowRationale = canShowRationale(permissions);
+        permissionLauncher.launch(permissions);
+    }
+
+    private void onPermissionResult() {
+        refreshPermissionStatus();
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        if (permissions == null || isGranted(permissions, pendingRequireAll)) {
+            return;
+        }
+        // No rationale before or after the request means the system denied it without showing a
+        // dialog, so the settings page is the only way forward. A rationale that disappears only
+        // now means the user just chose to deny for good, and that choice is left alone.
+        if (!pendingCouldShowRationale && !canShowRationale(permissions)) {
+            goSettingsPage();
+        }
+    }
+
+    private boolean isGranted(String[] permissions, boolean requireAll) {
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            if (granted && !requireAll) {
+                return true;
+            }
+            if (!granted && requireAll) {
+                return false;
+            }
+        }
+        return requireAll;
+    }
+
+    private boolean canShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void goWithdrawPrivacyPage() {
         // Opens the consent-withdraw page, which runs the countdown, verification and confirmation
         // flow.
